The software manager screen only notices that an app is gone when an uninstall prompt returns, and then only for ticked apps. An app removed from the launcher or settings while the screen is open, or one whose removal finishes after its prompt has closed, stays in the list and, if ticked, in the count. The user can then be asked to uninstall something that no longer exists. The list and the count should follow removals as they happen, for ticked and unticked apps alike, including removals during the initial load. App updates must not remove a row.

The only point where this screen corrects its list after loading is onActivityResult. When request code 1 comes back, it walks adapter.getSelectedPackages(), asks the PackageManager for each one, and calls adapter.removePackage for those that raise NameNotFoundException. Then it rewrites the count. That covers a prompt that returns after the removal has finished, for a package that is still ticked, and nothing else.

Two cases fall through. The first is timing: the check runs at the moment the result arrives. If the system closes its prompt and carries on removing the app in the background, getPackageInfo still succeeds, the row stays, and the package remains selected. Whether this happens probably depends on the platform version and on how the prompt is launched, so I do not want the list to rely on it. If that was the last prompt, no later result comes to correct the row.

The second case is a removal that does not start here at all. The user can leave the screen open, remove an app from the launcher, and come back. No result with request code 1 arrives, so nothing is checked. Even if one did arrive, an unticked app would be skipped, because the loop looks at selected packages only.

The platform already announces what I need: ACTION_PACKAGE_REMOVED, with the package name in the data URI. A receiver registered from code for the life of the activity hears it whether the removal began in our prompt or elsewhere. I register it in initContent just before loadAppList and unregister it in onDestroy. It should not stop at onPause or onStop, since the uninstall prompt itself covers the activity and that is exactly when many removals happen.

The obvious alternative is to call loadAppList again whenever the screen resumes. That would bring back the loading dialog on each return, and setList would replace the rows with freshly built models, so ticks would probably be lost. Another is to extend the onActivityResult loop to every row, which still misses a removal that finishes late or starts elsewhere. Listening for the event touches one row and leaves the others alone.

I keep the check in onActivityResult. It gives an immediate answer when the package is already gone, and the broadcast may come a little later. The try and catch move into a small isInstalled helper, because the same question now gets asked in three places. A package that is still installed at that point stays selected as it does today, and the receiver deals with it once the removal completes.

With both paths active, the same package can be handled twice: the result removes the row and then the broadcast arrives. The broadcast can also name a package that never had a row, such as our own package's neighbours that the scan left out. I have not confirmed how removePackage treats an unknown name, so I avoid asking it. listedPackages holds the names handed to setList, and removeRow calls the adapter only when the name was still in that set. The second arrival does nothing to the rows.

Updates need care, because replacing an app also sends ACTION_PACKAGE_REMOVED. The system marks that case with EXTRA_REPLACING, and the receiver ignores it. I also confirm with isInstalled before touching a row. That covers an app removed and quickly installed again before the broadcast is delivered, and it means the row goes only when the PackageManager agrees that the package is missing.

The initial load is the other awkward moment. The fetch may have picked up an app that is removed before onAppsLoaded runs, and at that time there is no row to take out. While loadTask is not null I therefore note the name in removedDuringLoad. onAppsLoaded filters those names out just before setList, again only if the package is still missing. I could check every loaded app instead, but that costs one PackageManager call per app on the thread that fills the list, to catch something rare. The noted set is normally empty.

The filter removes through an Iterator, since several entries may have to go and a for-each loop with a remove inside it would fail. The existing loop that takes out our own entry breaks after its single removal, so it can stay as it is. The list must already accept removals for that loop to work, so the iterator asks nothing new of it in practice. The receiver is registered without a Handler, so it runs on the main thread, as does onActivityResult. onAppsLoaded sets the adapter's list, so it must run there too, and plain HashSets are enough.

Take three ticked packages: com.example.a, com.example.b and com.example.c. The user confirms com.example.a, but its removal finishes just after the last prompt returns. Under the present lines getPackageInfo succeeds for all three, no row leaves, and the count passed to updateUninstallText is 3 and stays there. Under the new lines the result handler also passes 3, then the broadcast arrives, isInstalled returns false, the row is removed, and the count becomes 2.

For the unticked case, suppose only com.example.b is ticked and com.example.d is removed from the launcher. Today its row remains for as long as the activity lives. With the receiver, com.example.d leaves the list and updateUninstallText gets 1 again, so the text does not change. If com.example.d is merely updated, the broadcast carries EXTRA_REPLACING as true and neither the list nor the count is touched.

Callers are not affected. FeatureLauncher starts the screen by class alone, with no arguments, and that keeps working. Nothing new is required of the layout or the adapter. On recent Android versions the broadcast probably reaches us only for packages the app is allowed to see, but the same limit applies to getPackageInfo, which the screen already relies on. Whether the manifest grants that visibility still has to be checked.

Tests should pin down a removal broadcast for a ticked package, which drops the row and lowers the count by one, and for an unticked package, which drops the row and leaves the count. A broadcast with EXTRA_REPLACING set must change nothing, and a second one for the same package must not reach the adapter. A package removed between the start of the load and onAppsLoaded must never appear, while one reinstalled in that window must. Finally, destroying the activity must unregister the receiver, so that no leak is logged and no late broadcast touches the adapter.

@@ -4,13 +4,18 @@
  * AsyncLoader three steps: showLoading, fetchAppUsage and onAppsLoaded. Tapping a row toggles its
  * selection and rewrites the count on the uninstall text. Tapping that text sends one uninstall
  * intent per selected package with request code 1, and onActivityResult then drops any package the
- * PackageManager no longer finds. loadTask marks a load in progress and is cleared when the load
- * ends or the activity is destroyed.
+ * PackageManager no longer finds. Until the activity is destroyed, packageRemovedReceiver also
+ * drops packages that are removed later or from outside this screen, ticked or not. loadTask marks
+ * a load in progress and is cleared when the load ends or the activity is destroyed; packages
+ * removed during a load are noted and left out of its result.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +29,10 @@
 
 import cn.braretro.netflow.entities.AppUsageModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.netflow.res.R;
 
@@ -85,19 +93,87 @@
         // Each uninstall prompt returns here; only the apps that are gone leave the list
         if (requestCode == 1) {
             // getSelectedPackages returns a new list, so removing rows from the adapter inside
-            // this loop does not disturb the iteration; getPackageInfo throws
-            // NameNotFoundException only for a package that is no longer installed.
+            // this loop does not disturb the iteration.
             for (String s : adapter.getSelectedPackages()) {
-                try {
-                    getPackageManager().getPackageInfo(s, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    adapter.removePackage(s);
+                if (!isInstalled(s)) {
+                    removeRow(s);
                 }
             }
             // Rewrites the count after removals; packages that are still installed stay selected
-            // and are counted again.
+            // and are counted again. If one of them is still being removed, onPackageRemoved
+            // drops it when the removal is done.
             updateUninstallText(adapter.getSelectedCount());
         }
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException only for a package that is not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the adapter only for rows it still holds, because a prompt result and a broadcast can
+     * both report the same package.
+     */
+    private void removeRow(String packageName) {
+        if (listedPackages.remove(packageName)) {
+            adapter.removePackage(packageName);
+        }
+    }
+
+    /**
+     * Stays registered while the activity is covered, since the uninstall prompts cover it.
+     */
+    private void watchPackageRemovals() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                // An update also announces a removal, marked as replacing; its row must stay.
+                if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageRemoved(data.getSchemeSpecificPart());
+            }
+        };
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    private void onPackageRemoved(String packageName) {
+        // The rows are not there yet during a load; onAppsLoaded leaves the package out instead.
+        if (loadTask != null) {
+            removedDuringLoad.add(packageName);
+            return;
+        }
+        // The package may have been installed again before the broadcast arrived.
+        if (!isInstalled(packageName)) {
+            removeRow(packageName);
+            updateUninstallText(adapter.getSelectedCount());
+        }
+    }
+
+    /**
+     * Takes out apps that the load still found but that were removed before it ended.
+     */
+    private void dropRemovedPackages(List<AppUsageModel> appList) {
+        Iterator<AppUsageModel> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().packageName;
+            if (removedDuringLoad.contains(packageName) && !isInstalled(packageName)) {
+                iterator.remove();
+            }
+        }
+        removedDuringLoad.clear();
     }
 
     /**
@@ -115,6 +191,18 @@
      * one.
      */
     private DataTask<List<AppUsageModel>> loadTask;
+    /**
+     * Registered in initContent and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
+    /**
+     * Names of the packages that have a row in the adapter.
+     */
+    private final Set<String> listedPackages = new HashSet<>();
+    /**
+     * Names of the packages reported as removed while loadTask was set.
+     */
+    private final Set<String> removedDuringLoad = new HashSet<>();
 
 
     private void updateUninstallText(int selectCount) {
@@ -230,8 +318,13 @@
                     break;
                 }
             }
+            dropRemovedPackages(appList);
             if (adapter != null) {
                 adapter.setList(appList);
+                listedPackages.clear();
+                for (AppUsageModel entity : appList) {
+                    listedPackages.add(entity.packageName);
+                }
             }
             logStep(0.6972504f, 0.483284953204124, 0.21903411847526155, "");
             // If anything above throws, this dismiss is skipped and the exception is only printed.
@@ -248,8 +341,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog before the window goes away, then cancels any load still in
-        // progress.
+        // Stops listening for removals and dismisses the dialog before the window goes away, then
+        // cancels any load still in progress.
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -295,6 +392,8 @@
         recordMetric(true, -1982164022, 0.097946286f);
         // Sets the base text with no count before any app has loaded.
         updateUninstallText(0);
+        // Listens before the load starts, so a removal during the load is not missed.
+        watchPackageRemovals();
         loadAppList();
     }
 }
